The messenger home activity picks up the language from the messenger's settings only when it is created. If that setting changes while the activity is still alive in the background, the user comes back to a screen in the old language, and it stays that way until the activity is created again. We want the activity to show the configured language whenever the user returns to it. A conversation id that arrives with a new intent at that moment must still open its conversation, in the new language. When the language has not changed, everything should behave as it does today.

The language is read in `attachBaseContext`, from `LocaleSettings(DixaMessenger.component.settingsRepository).settings.language`, and turned into a `Locale` for the base context. Android calls that method once per activity instance, before `onCreate`. The instance then keeps its resources for as long as it lives, and it does not even remember which language it used. If the setting changes while the instance sits in the background, returning to it only runs `onStart`, `onNewIntent` or `onResume`, and none of those reattaches a base context. So the need comes from the lifecycle, not from how the locale is built.

Take an activity created while the setting is "en". The setting then becomes "de", and an intent arrives with `conversationId` "c-42". Today `onNewIntent` finds the host fragment by its tag and calls `router.navigateTo` for "c-42" at once, on an activity whose resources still come from `Locale("en")`. The conversation opens, but the screen stays English. Without the intent the result is the same: the user simply returns to an English screen.

The fix has to produce a new activity instance, because `attachBaseContext` is the place where the locale is chosen for every resource lookup. Calling `recreate()` does that and goes back through the existing path, including the `Locale.setDefault` call, so there is only one way of applying a language. Updating the configuration of the live resources would be the alternative, but text that views have already inflated would stay in the old language. That would leave a mixed screen, which is worse than a consistently outdated one.

To know when a recreation is due, each instance has to remember the language it was built with. I store it in `appliedLanguage` inside `attachBaseContext` and compare it with a fresh read of the setting. The read moves into a small helper, `configuredLanguage()`, so that attaching and comparing use the same source. The comparison cannot loop: the recreated instance records "de" as its applied language, finds "de" in the settings when it resumes, and carries on. This assumes that the settings object returns the current value on every read, which is probably so, since a new `LocaleSettings` is built each time.

The check belongs in `onResume`. It runs on every return to the activity, including when another activity covered it only partly and `onStart` is therefore not called again. It also runs after `onNewIntent`, which matters for the next point. A change made while the activity stays resumed is not picked up until the next resume. That fits the goal, which is about coming back to the screen.

The awkward case is the one in the example, where a conversation id and a changed language arrive together. Navigating first and recreating straight afterwards would make the result depend on whether the router's navigation survives saving and restoring state, and I do not want to rely on that. Instead, `onNewIntent` holds the id in `pendingConversationId` when the language is outdated. The id goes into the saved instance state and is read back in `onCreate`. The new instance's `onResume` then opens it.

With the new code the same example runs like this. `onNewIntent` compares "de" with the applied "en", so it stores "c-42" and does not navigate. `onResume` sees the same difference and calls `recreate()`. The new instance attaches with "de", restores "c-42" in `onCreate`, and calls `openConversation("c-42")` when it resumes. When the setting is still "en", `onNewIntent` navigates immediately, exactly as it does now, and `onResume` finds nothing to do.

I open the held id in `onResume` rather than in `onCreate` because the restored fragment may not have its `conversationEventHandler` ready that early. By `onResume` the activity has started its fragments, which is close to the state in which `onNewIntent` uses the router today. It still has to be checked that the handler is set up by then after a restore. If the tagged fragment is missing, the id is dropped silently, as it is now.

Two smaller cases remain. If several intents arrive before the recreation, only the latest id is kept, so the user lands on the conversation asked for last. If the language is switched back before the activity resumes, no recreation happens and `onResume` opens the held id directly. `openConversation` also clears the held id, so an older one cannot open on top of a newer one. The recreation does not go through `finish()`, so it does not trigger the launch activity when `isTaskRoot` is true. The class name also stays the same, which is all that `DefinitionFactory` and the customer care test depend on.

A test should pin down four things. Resuming with an unchanged language must not recreate the activity, and resuming after a change from "en" to "de" must recreate it exactly once. A new intent carrying an id under an unchanged language must navigate during `onNewIntent`. The same intent after a language change must navigate once, on the recreated instance, with its resources in the new language.

@@ -2,7 +2,9 @@
  * Hosts a DixaHostFragment and sets the activity's language from the messenger's settings before
  * any resources load. The fragment is added once under its class-name tag. That same tag is how
  * back presses reach the fragment's child stack and how conversation ids from later intents reach
- * its router. When finishing as the task's root, it first relaunches the app's launch activity.
+ * its router. If the language setting has changed by the time the activity resumes, it recreates
+ * itself, and an id that arrived in between is held until then. When finishing as the task's root,
+ * it first relaunches the app's launch activity.
  */
 package com.belretec.messenger.ui.home
 
@@ -22,10 +24,17 @@
 
 class DixaMessengerHomeActivity : AppCompatActivity() {
 
+    // The language that this instance's resources were set up with.
+    private var appliedLanguage: String? = null
+
+    // A conversation id that waits for the activity to be recreated in a changed language.
+    private var pendingConversationId: String? = null
+
     override fun attachBaseContext(newBase: Context?) {
         // This has to happen in attachBaseContext so that every resource lookup in the activity
         // uses the chosen locale. It also changes the process-wide default Locale.
-        val language = LocaleSettings(DixaMessenger.component.settingsRepository).settings.language
+        val language = configuredLanguage()
+        appliedLanguage = language
         val baseContext = newBase?.run {
             val locale = Locale(language).apply {
                 Locale.setDefault(this)
@@ -54,6 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dixa_home_activity)
+        pendingConversationId = savedInstanceState?.getString(PENDING_CONVERSATION_ID)
 
         // After recreation the fragment manager restores the fragment, so adding it again here
         // would create a duplicate. The conversation id extra may be null.
@@ -71,13 +81,31 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Nothing happens unless the intent carries an id and the tagged fragment exists.
+        // Nothing happens unless the intent carries an id. With an outdated language, onResume is
+        // about to recreate the activity, so the id is kept for the new instance.
         intent?.getStringExtra("conversationId")?.let { id ->
-            val fragment = supportFragmentManager.findFragmentByTag(DixaHostFragment::class.java.name)
-            (fragment as? DixaHostFragment)?.run {
-                conversationEventHandler.router.navigateTo(ConversationEntry(ConversationParams(id)))
+            if (isLanguageOutdated()) {
+                pendingConversationId = id
+            } else {
+                openConversation(id)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The locale can only be chosen in attachBaseContext, so a changed language needs a new
+        // instance of the activity.
+        if (isLanguageOutdated()) {
+            recreate()
+        } else {
+            pendingConversationId?.let { id -> openConversation(id) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CONVERSATION_ID, pendingConversationId)
     }
 
     override fun finish() {
@@ -88,4 +116,22 @@
         }
         super.finish()
     }
+
+    private fun configuredLanguage() =
+        LocaleSettings(DixaMessenger.component.settingsRepository).settings.language
+
+    private fun isLanguageOutdated() = configuredLanguage() != appliedLanguage
+
+    private fun openConversation(id: String) {
+        pendingConversationId = null
+        // Nothing is opened unless the tagged fragment exists.
+        val fragment = supportFragmentManager.findFragmentByTag(DixaHostFragment::class.java.name)
+        (fragment as? DixaHostFragment)?.run {
+            conversationEventHandler.router.navigateTo(ConversationEntry(ConversationParams(id)))
+        }
+    }
+
+    private companion object {
+        const val PENDING_CONVERSATION_ID = "pendingConversationId"
+    }
 }
